Config change notifications break when a listener changes the listener registry while it is being called. If a listener unregisters itself, or registers another listener, from inside its callback, the notification loop either throws a ConcurrentModificationException out of setConfig or setPageState, or quietly skips the listeners after it. This is the natural thing for a screen or view to do when a config change makes it close or rebuild. Today it is only forbidden by a comment. Notification should reach every listener still registered, no matter what earlier listeners do to the registry. Registering and unregistering should also be safe while a notification is running.

Both setPageState and setConfig notify by walking the static listeners ArrayList with an enhanced for loop and calling onConfigChanged on each non-null entry. That loop uses the list's own iterator. The addListener javadoc tells callers not to add or remove listeners from inside onConfigChanged because of this, but nothing enforces it. The listeners are activities and a widget that register and unregister themselves over their lifecycle. A config change that makes one of them close or rebuild is likely to lead straight to a removeListener call while the loop is still running.

The ArrayList iterator fails in uneven ways. Take [A, B, C] registered, where A removes itself inside onConfigChanged. After A returns, the cursor is 1 and the size is 2. hasNext is true, and next sees the changed modCount and throws ConcurrentModificationException out of setConfig. The new config is already stored by then, so the caller only sees the crash. With just [A, B], the same self-removal leaves cursor 1 and size 1. hasNext returns false and B is never told, with no error at all. If A instead registers a new listener C with only [A] present, the cursor is 1 and the size is 2, so next throws. So the same mistake either crashes or silently drops a notification, depending on list size.

The fix has to live in the notification itself, not in the comment. I want one private notifyListeners method that both setters call, so the two copies of the loop cannot drift apart. It copies the list first and iterates the copy. Whatever a listener does to the real list then cannot disturb the iteration, and the ConcurrentModificationException cannot happen.

A plain snapshot has one awkward result. A listener removed by an earlier listener in the same round would still be called, even though it has just unregistered. For a view that detached itself, that means a callback after teardown. So before each call I check that the listener is still in the live list and skip it if not. With [A, B] and A removing B, the present loop happens to end early and skips B. The new code skips B on purpose through that check, so the outcome is the same for a reason that holds at any list size. A listener added during the round is not in the snapshot and is first called on the next change. That seems right: it was not registered when the change happened.

I also want to avoid the other obvious approach, a CopyOnWriteArrayList. It would need java.util.concurrent and a change to the field's initializer. It also has no way to skip listeners removed mid-round, because its iterator is a pure snapshot. A manual copy under a lock gives both properties and keeps the field an ArrayList as today.

The lock matters because the list is static and shared. Registration most likely happens on the main thread. setConfig is called from places that handle server responses, and some of those may run off the main thread; that still has to be checked. Copying the list while another thread adds to it is as unsafe as iterating it. So addListener, removeListener, the snapshot copy and the contains check all synchronize on the listeners list itself. The onConfigChanged calls run outside the lock. A listener that blocks or calls back into the holder therefore cannot deadlock against another thread that is registering.

Some behaviour stays as it is. Duplicates are still allowed, so a listener added twice sits twice in the snapshot and is called twice. If it is removed once mid-round, one entry remains, the contains check passes, and it is still called twice. I keep that because the javadoc promises it and changing it is a separate question. Null entries are still skipped. Order is still registration order, because the snapshot keeps the list's order. The conditions for notifying do not change. setPageState still notifies only when the state differs and before storing it. setConfig still stores first and then compares the three switches against a non-null old config. I leave the pageState and config fields without locking. Their races are a different matter, and nothing here changes what callers read from the getters.

The comments need to follow. The addListener javadoc currently forbids touching the registry from a callback, which is no longer true, so it should say this is now allowed. The class header says listeners are called synchronously in registration order. That is still true, but it should add that they run on the calling thread and may change the registry. The field gets a short note that it is guarded by itself. The comment in setPageState about listeners running before pageState updates is still accurate and stays.

No public signature changes. addListener, removeListener, setPageState and setConfig keep their names and parameters, and notifyListeners is private. The lines that register and unregister listeners keep compiling and behaving the same, and they are simply no longer at risk when they run inside a callback.

A test should cover four cases. First, [A, B, C] where A removes itself: no exception, and B and C are each called once. Second, [A, B] where A removes itself: B is still called, where today it is silently skipped. Third, [A, B] where A removes B: B is not called. Fourth, [A] where A adds C: no exception, C is not called in that round, and C is called on the following change. Each case can be driven through setPageState with alternating values, since that notifies on every differing state without building SystemConfig objects. Each test must reset pageState and the registry, because both are static.

@@ -1,7 +1,8 @@
 /*
  * Holds the current SystemConfig and a page state in static fields, and notifies registered
  * ConfigListeners when either changes in a way that matters. The switch getters fall back to false
- * or 0 while no config has been set. Listeners are called synchronously, in registration order.
+ * or 0 while no config has been set. Listeners are called synchronously on the thread that made
+ * the change, in registration order, and may add or remove listeners while being called.
  */
 package com.live.android.erliaorio.share;
 
@@ -17,6 +18,8 @@
 
     private static int pageState;
     private static SystemConfig config;
+    // Guarded by itself. Notification works on a copy, so listeners may add or remove listeners
+    // from inside onConfigChanged.
     private static final List<ConfigListener> listeners = new ArrayList<>();
 
     public interface ConfigListener {
@@ -27,11 +30,7 @@
         // Listeners run before pageState is updated. Because pageState starts at 0, a first call
         // with 0 notifies nobody.
         if (state != pageState) {
-            for (ConfigListener listener : listeners) {
-                if (listener != null) {
-                    listener.onConfigChanged();
-                }
-            }
+            notifyListeners();
         }
         pageState = state;
     }
@@ -47,11 +46,7 @@
         if (old != null && (old.getRedpackSwitch() != config.getRedpackSwitch() ||
                 old.getGreetSwitch() != config.getGreetSwitch() ||
                 old.getUpdateSexSwitch() != config.getUpdateSexSwitch())) {
-            for (ConfigListener listener : listeners) {
-                if (listener != null) {
-                    listener.onConfigChanged();
-                }
-            }
+            notifyListeners();
         }
     }
 
@@ -93,16 +88,44 @@
     }
 
     /**
-     * Duplicates are allowed, so a listener added twice is called twice. A listener must not add
-     * or remove listeners from inside onConfigChanged, because the notify loops iterate this same
-     * list.
+     * Duplicates are allowed, so a listener added twice is called twice. It is safe to add or
+     * remove listeners from inside onConfigChanged and from any thread; see notifyListeners.
      */
     public static void addListener(ConfigListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public static void removeListener(ConfigListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener registered at the moment of the change, in registration order. The
+     * list is copied first, so a listener may add or remove listeners from inside
+     * onConfigChanged. A listener removed by an earlier one during the same round is skipped;
+     * a listener added during the round is first called on the next change.
+     */
+    private static void notifyListeners() {
+        List<ConfigListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onConfigChanged();
+            }
+        }
     }
 
 }
